A screen that shows the team product guide dialog is told only that the dialog was dismissed. It cannot tell whether the user asked for the product details, pressed cancel, or left with the back button or a touch outside. The listener is also lost when the system recreates the dialog, so after a rotation the screen hears nothing about the real closing. A screen should be able to ask, when it creates the dialog, to learn how it was closed, and still get that answer after recreation. Rotation must not count as closing. Existing callers and the current dismiss listener must keep working unchanged.

Today the only way out of this dialog for information is `listener?.onDismiss()` inside `onDismiss`. The call has no parameters, so the screen behind the dialog learns that the dialog went away and nothing more. The dialog itself does know more, because `onCancelClicked` and `onShowDetailClicked` are separate handlers. Each of them only forwards to the presenter, though, and the user's choice is not kept anywhere.

The second weakness is where the listener lives. It is a plain field, and its comment already says that a fragment recreated by the system starts with no listener. If the user rotates the device while the guide is open, the new instance comes up with `listener` equal to null. When the user then closes the dialog, `listener?.onDismiss()` does nothing, and a screen that waits for the answer waits forever.

There is also a trap in `onDismiss` itself. `DialogFragment` calls it not only when the user closes the dialog, but also from its own `onDestroyView` when the view is torn down with the dialog still open. A rotation therefore reaches `listener?.onDismiss()` on the old instance, although the dialog is about to come back. Any new report built on `onDismiss` has to tell these two situations apart.

I do not want to change `DismissListener`. It is a separate type, and a new parameter on its method would probably break classes that already implement it. I also leave the timing of its call alone, including the call during teardown, because a screen may rely on it. The existing listener stays as it is, and the richer answer gets a second, optional channel.

For that channel, another field with a setter would repeat the recreation problem. An object reference cannot be stored in the arguments either. What does survive recreation is the position of the dialog in the fragment tree, so the dialog can look up its host at the moment it closes. The host implements a small interface, `CloseResultListener`, and the recreated dialog finds the recreated host without any reconnecting.

The fragment result API would be an alternative that also survives recreation. It depends on a sufficiently recent version of the fragment library, and that version still has to be checked. The lookup needs only `parentFragment` and `activity`, which every androidx version offers. It also gives the host a typed enum value instead of a bundle whose keys both sides must agree on.

The lookup starts at the parent fragment and climbs through its ancestors before it falls back to the activity. Some callers show the dialog through a fragment's child fragment manager, so the parent is then the fragment that asked. Others may use a manager one level higher or the activity's own, and the climb covers those too. The nearest implementer wins. If nobody implements the interface, nothing happens, just as a missing `DismissListener` is ignored today.

The report has to be opt-in, and one host may show the guide for several features. Both needs are met by an optional `requestKey` as the last parameter of `newInstance`, which is handed back with the result. Because it defaults to null and comes last, calls with four or five arguments still compile in Kotlin. `@JvmOverloads` keeps generating both shorter versions for Java. Without a key, `reportCloseResult` returns at once.

I store the key as its own entry in the arguments bundle rather than as a sixth field of `Argument`. `Argument` is `Parcelable`, and a new field would have to be written to and read from its parcel in step. A string next to it in the bundle needs none of that and is restored together with the other arguments.

The action must be recorded before the presenter is called. The presenter probably dismisses the dialog inside `onClickCancel`, and `dismiss()` on the main thread runs `onDismiss` synchronously. If `closeAction` were set after the presenter call, the host would receive the old value. The same order in `onShowDetailClicked` has a second benefit: it does not matter whether the presenter first opens the guide screen or first dismisses the dialog.

The back button and a touch outside go through `onCancel`, which the dialog delivers before `onDismiss`. I reset `closeAction` to `NONE` there. Normally it already has that value, but the reset matters if the dialog stays open after the detail button is clicked and the user later leaves with back. The result describes the action that closed the dialog, not everything that happened in it. For the same reason I do not put `closeAction` into the saved state, because each way in which the user can close the dialog sets it again.

To recognise teardown I use `isStateSaved`. When an activity or a parent fragment is stopped and destroyed, its fragment manager already counts as having saved its state by the time `onDestroyView` runs, so the report is skipped. While the user can touch the dialog, the value is false. Checking `isChangingConfigurations` on the activity would catch a rotation, but not an activity that the system destroys in the background and later restores. One consequence is that `dismissAllowingStateLoss()` on a stopped screen reports nothing, which is acceptable because the user made no choice.

Take a host that passes "memoGuide" as the key, also sets a `DismissListener`, and sees the user rotate the device and then press cancel. Under the present lines the old instance calls `onDismiss()` during the rotation, and the cancel click afterwards reaches no listener. Under the new lines the `DismissListener` behaves the same, but `CloseResultListener` gets nothing during the rotation and then exactly one call with "memoGuide" and `CANCEL`. Without the rotation, a click on the detail button gives today the same bare `onDismiss()` as a click on cancel. With the new lines the host additionally receives `SHOW_DETAIL`, and a back press yields `NONE`.

Tests should cover each of the three actions with a parent fragment as host, and one with only the activity implementing the interface. One test should recreate the activity while the dialog is open, check that no result arrives during the recreation, then press cancel and expect a single result with the original key. Another should create the dialog without a key and check that an implementing host is never called while the `DismissListener` still is. With both channels in use, the order is worth pinning down as well: `DismissListener` first, then the result, and the base class last.

@@ -4,7 +4,9 @@
  * onViewCreated and onStart lifecycle calls are forwarded to it. The presenter then drives this
  * class through the TeamProductGuideDialogView methods to set text, size the window, attach click
  * handlers, open a product guide screen or dismiss. View binding lives only between onCreateView
- * and onDestroyView. Dismissal is reported to an optional DismissListener.
+ * and onDestroyView. Dismissal is reported to an optional DismissListener. If newInstance was given
+ * a requestKey, the way the dialog was closed is also reported to the nearest parent fragment, or
+ * else the activity, that implements CloseResultListener.
  */
 package kr.co.lantadex.ui.teams.team.settings
 
@@ -31,8 +33,13 @@
 
     companion object {
         /**
-         * JvmOverloads also gives Java callers a version without fromPayload, which then defaults
-         * to null.
+         * JvmOverloads also gives Java callers a version without requestKey and one without both
+         * fromPayload and requestKey. Omitted parameters default to null.
+         *
+         * Pass a requestKey to learn how the dialog was closed. The host of the dialog implements
+         * CloseResultListener and gets the same key back, so one host can tell several guide
+         * dialogs apart. The key is part of the arguments, so it is still there when the system
+         * recreates the fragment.
          */
         @JvmStatic
         @JvmOverloads
@@ -42,10 +49,12 @@
             team: Team?,
             logCategory: String?,
             fromPayload: TeamFromPayload? = null,
+            requestKey: String? = null,
         ): TeamProductGuideDialog {
             return TeamProductGuideDialog().apply {
                 arguments = bundleOf(
                     "TEAM_PRODUCT_GUIDE_DIALOG_ARGUMENT_KEY" to Argument(title, message, team, logCategory, fromPayload),
+                    "TEAM_PRODUCT_GUIDE_DIALOG_REQUEST_KEY" to requestKey,
                 )
             }
         }
@@ -65,6 +74,18 @@
      * no listener.
      */
     private var listener: DismissListener? = null
+
+    /**
+     * Null if the creator of the dialog did not ask for a close result.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString("TEAM_PRODUCT_GUIDE_DIALOG_REQUEST_KEY")
+
+    /**
+     * The user's latest action that can close the dialog. It is not saved, because every way in
+     * which the user can close a recreated dialog sets it again.
+     */
+    private var closeAction = CloseAction.NONE
 
     fun setListener(listener: DismissListener) {
         this.listener = listener
@@ -114,7 +135,40 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The listener is told before the base class handles the dismissal.
         listener?.onDismiss()
+        reportCloseResult()
         super.onDismiss(dialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for the back button and for a touch outside, before onDismiss. The reset matters
+        // if the dialog stayed open after an earlier button click.
+        closeAction = CloseAction.NONE
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the close action to the host, if a requestKey was given and the dialog is really
+     * closing.
+     */
+    private fun reportCloseResult() {
+        val key = requestKey ?: return
+        // onDismiss also runs when the view is torn down with the dialog still open, for example
+        // on rotation. The state is already saved then, and the dialog may come back.
+        if (isStateSaved) {
+            return
+        }
+        findCloseResultListener()?.onProductGuideClosed(key, closeAction)
+    }
+
+    /**
+     * The host is looked up when it is needed instead of being stored, so a recreated dialog finds
+     * its recreated host. The nearest parent fragment wins over the activity.
+     */
+    private fun findCloseResultListener(): CloseResultListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseResultListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? CloseResultListener
     }
 
     override fun setDialogWidthWithHorizontalMargin(@DimenRes marginRes: Int) {
@@ -139,10 +193,13 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // Set before the presenter is called, because it may dismiss the dialog during the call.
+        closeAction = CloseAction.CANCEL
         presenter.onClickCancel()
     }
 
     private fun onShowDetailClicked(view: View) {
+        closeAction = CloseAction.SHOW_DETAIL
         presenter.onClickShowProductDetail()
     }
 
@@ -167,6 +224,32 @@
 
     override fun dismissDialog() {
         dismiss()
+    }
+
+    /**
+     * The action that closed the dialog.
+     */
+    enum class CloseAction {
+        /** The user clicked the button that shows the product details. */
+        SHOW_DETAIL,
+
+        /** The user clicked the cancel button. */
+        CANCEL,
+
+        /** The dialog closed without a button, for example by the back button or a touch outside. */
+        NONE,
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of a dialog that was created with a
+     * requestKey.
+     */
+    interface CloseResultListener {
+        /**
+         * Called once when the dialog closes, after DismissListener. It is not called when the
+         * dialog is only torn down together with its host, for example on rotation.
+         */
+        fun onProductGuideClosed(requestKey: String, action: CloseAction)
     }
 
     data class Argument(
